The component modify test only ever puts one component on the old external agent. A modify that moved everything that agent watches, instead of just the requested component, would pass today. An external agent normally watches several components, so this mistake would quietly hand over the wrong ones. We need coverage showing that when one component changes agent, another component on the old agent keeps its external mapping and its manual entry there. The existing takeover check must stay as strict as it is, and the teardown must clean up everything the cases can write.

The present test adds modweb1 under modprobe1, modifies it to use modprobe2, and then checks two values. The mapping for modweb1 must be modprobe2, and the entry `Web_server:modweb1:80` under modprobe2 must be `-manual`. Both checks look at the component that was asked to move. Nothing checks what happens to the rest of modprobe1's section, because the test never puts anything else there.

That matters because moving entries between two agents' sections is easy to get too broad. Suppose `ComponentModify` copied every entry of modprobe1 to modprobe2 and emptied the old section. With the present lines, modweb1 is mapped to modprobe2 and its manual entry is found there, so the test passes. If a second component, modweb2, also sits on modprobe1, the same fault leaves `Web_server:modweb2:80` without its `-manual` value under modprobe1, and a check on that value fails. I have no evidence that the fault exists; the point is that the test could not tell.

So I want a second case with two components on the old agent, where only the first one moves. After the modify, modweb1 must be on modprobe2, and modweb2 must still be mapped to modprobe1 with its manual entry there. If the modify reassigned every mapping that names modprobe1, the lookup for modweb2 would give modprobe2 instead of modprobe1, so that fault is caught as well.

The simplest route would be to add modweb2 inside the existing test and put more assertions at its end. I prefer a separate case, because a failure then says directly whether the takeover itself broke or whether the neighbour was disturbed. The cost is that both cases need the same long preparation: the ini entries, the licence-independent counter values around the add, and the request table. Copying that would roughly double the class, so I turn the existing body into helpers and leave its statements in their present order.

The split follows the steps that are already there. Creating moduser and its role moves to a `@BeforeEach` method, since each case needs the user once, however many components it adds. `addOnOldAgent` takes a host name and an address, writes the two modprobe1 entries, performs the add and returns the request table. `moveTo` swaps `externalagent` for `externalagents` in that table and runs the modify. The success codes `eG_CLI_0030` and `eG_CLI_0047` stay asserted inside these helpers, so every add and every modify in either case is still checked.

The final two checks become `assertWatchedBy`, which takes a host and an agent. For modweb1 and modprobe2 it compares exactly the same mapping and the same `-manual` entry as now, reading both ini files afresh from disk, so the existing case loses nothing. For modweb2 and modprobe1 it gives the new case its neighbour check. Keeping the mapping and the manual entry together also means that neither case can check one and forget the other.

The host name has to be threaded through every place that now says modweb1. In the tests ini, the key becomes `NetworkTest:` plus the host plus `:NULL`, with the host as its value. In the agent ini, the key becomes `Web_server:` plus the host plus `:80`. For modweb1 these expressions give the same strings as the present literals, and for modweb2 they give `NetworkTest:modweb2:NULL` and `Web_server:modweb2:80`. The second component gets its own loopback address, 127.0.0.42, so that the add does not run into a possible check for duplicate addresses. Port 80 can stay the same for both.

Each component needs its own request table, because `moveTo` changes the one it receives. `addOnOldAgent` creates a fresh `Hashtable` on every call, and the new case keeps only the table for modweb1, since modweb2 is never modified. The order is also deliberate: both adds finish before the modify starts, so the neighbour is already in place when the move happens. A neighbour added afterwards would prove nothing.

The teardown has to grow with this. It now deletes the discovery entry and the mapping of modweb1 only, so modweb2 would be left behind in both files. It also removes only modprobe1 from the tests ini, although the comment at the top says that both agents' sections go. The modify probably writes the new agent's tests there, and with two cases in one class such a leftover could reach the next case. I therefore delete modprobe2 from that file too. The agent ini needs no such addition for modweb2, because its entry lives in the modprobe1 section.

What the new case pins down is that a modify affects only the component named in the request. It relies on the add recording modprobe1 as the mapping for modweb2; that is probably so, since the request names modprobe1 as its external agent, but it still has to be confirmed by running the case. I deliberately do not assert that modweb1's entry disappears from modprobe1. Whether the modify clears the old copy or leaves it is a separate question about `ComponentModify`, and it should be settled there before a test fixes an answer.

@@ -1,8 +1,8 @@
 /*
  * Adds a component watched by one external agent, then modifies it to use another, and checks that
- * the external mapping and the agent's manual entry move across. The teardown removes the
- * component, its mapping and both agents' sections from the discovery, external, tests and agent
- * ini files.
+ * the external mapping and the agent's manual entry move across, while another component of the old
+ * agent keeps its own. The teardown removes the components, their mappings and both agents'
+ * sections from the discovery, external, tests and agent ini files.
  */
 package com.zenrero.admin;
 
@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ComponentModifyTest
@@ -24,12 +25,15 @@
 	{
 		IniFile disc = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_discover.ini");
 		disc.deleteValue("Web_server", "Web_server:modweb1:80");
+		disc.deleteValue("Web_server", "Web_server:modweb2:80");
 		disc.saveFile();
 		IniFile ext = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_external.ini");
 		ext.deleteValue("Test_Mapping_Section", "modweb1");
+		ext.deleteValue("Test_Mapping_Section", "modweb2");
 		ext.saveFile();
 		IniFile tests = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_tests.ini");
 		tests.deleteSubject("modprobe1");
+		tests.deleteSubject("modprobe2");
 		tests.saveFile();
 		IniFile agentsIni = new IniFile(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egAgentConfigFile);
 		agentsIni.deleteSubject("modprobe1");
@@ -37,22 +41,26 @@
 		agentsIni.saveFile();
 	}
 
-	/** A new external agent takes over the component, with its manual entries. */
-	@Test
-	void aNewExternalAgentTakesOverTheComponent() throws Exception
+	@BeforeEach
+	void createUser() throws Exception
 	{
 		// moduser gets a role whose all_components flag is 'Y', so its access does not hinge on
 		// per-user server rows.
 		AdminTestDb.exec("DELETE FROM user_role WHERE role_name = 'ModRole'", "DELETE FROM user_info WHERE user_id = 'moduser'",
 			"INSERT INTO user_role (role_name, all_components) VALUES ('ModRole', 'Y')",
 			"INSERT INTO user_info (user_id, user_type) VALUES ('moduser', 'ModRole')");
+	}
+
+	/** Adds a web server watched by modprobe1, with a manual entry there, and returns the request. */
+	private Hashtable addOnOldAgent(String host, String ip) throws Exception
+	{
 		IniFile tests = new IniFile(EgConfigInfo.egMgrConfigDir + "eg_tests.ini");
-		tests.setValue("modprobe1", "NetworkTest:modweb1:NULL", "modweb1");
+		tests.setValue("modprobe1", "NetworkTest:" + host + ":NULL", host);
 		tests.saveFile();
 		IniFile agentsIni = new IniFile(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egAgentConfigFile);
-		// The component's manual entry on the old agent, which the modify is expected to carry
-		// over to modprobe2.
-		agentsIni.setValue("modprobe1", "Web_server:modweb1:80", "-manual");
+		// The component's manual entry on the old agent, which a modify of this component is
+		// expected to carry over to its new agent.
+		agentsIni.setValue("modprobe1", "Web_server:" + host + ":80", "-manual");
 		agentsIni.saveFile();
 		// The counters are set to -1 only for the add, and the finally block restores them even if
 		// the add fails.
@@ -62,8 +70,8 @@
 		EgMemInfo.targets = -1;
 		Hashtable ht = new Hashtable();
 		ht.put("componenttype", "Web_server");
-		ht.put("hostip", "127.0.0.41");
-		ht.put("componentname", "modweb1");
+		ht.put("hostip", ip);
+		ht.put("componentname", host);
 		ht.put("port", "80");
 		ht.put("externalagent", "modprobe1");
 		try
@@ -77,16 +85,44 @@
 			EgMemInfo.targets = targets;
 		}
 
+		return ht;
+	}
+
+	/** Modifies the component of an earlier add request to use the given external agent. */
+	private void moveTo(Hashtable ht, String agent) throws Exception
+	{
 		// Modify reads the plural key externalagents, not externalagent.
 		ht.remove("externalagent");
-		ht.put("externalagents", "modprobe2");
+		ht.put("externalagents", agent);
 		ComponentModify modify = new ComponentModify("moduser", "127.0.0.1", "S1");
 		modify.setUserInterface("CLI");
 		// eG_CLI_0047 is the code the test expects from a successful modify.
 		assertEquals("eG_CLI_0047", modify.modify(ht));
+	}
 
-		assertEquals("modprobe2", new IniFile(EgConfigInfo.egMgrConfigDir + "eg_external.ini").getValue("Test_Mapping_Section", "modweb1"));
-		// the component's manual entry on the old agent goes with it to the new one
-		assertEquals("-manual", new IniFile(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egAgentConfigFile).getValue("modprobe2", "Web_server:modweb1:80"));
+	/** Checks that the component is mapped to the agent and has its manual entry there. */
+	private void assertWatchedBy(String agent, String host) throws Exception
+	{
+		assertEquals(agent, new IniFile(EgConfigInfo.egMgrConfigDir + "eg_external.ini").getValue("Test_Mapping_Section", host));
+		assertEquals("-manual", new IniFile(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egAgentConfigFile).getValue(agent, "Web_server:" + host + ":80"));
+	}
+
+	/** A new external agent takes over the component, with its manual entries. */
+	@Test
+	void aNewExternalAgentTakesOverTheComponent() throws Exception
+	{
+		moveTo(addOnOldAgent("modweb1", "127.0.0.41"), "modprobe2");
+		assertWatchedBy("modprobe2", "modweb1");
+	}
+
+	/** Only the modified component moves; its neighbour stays with the old agent. */
+	@Test
+	void theOldAgentKeepsItsOtherComponent() throws Exception
+	{
+		Hashtable moved = addOnOldAgent("modweb1", "127.0.0.41");
+		addOnOldAgent("modweb2", "127.0.0.42");
+		moveTo(moved, "modprobe2");
+		assertWatchedBy("modprobe2", "modweb1");
+		assertWatchedBy("modprobe1", "modweb2");
 	}
 }
